The rule that an optional string goes into the request only when it is non-empty is spelled out by hand for the package name, the top-level appId and the appId inside the body. These copies can drift apart, and a blank value could then reach the server. The rule should be stated once, with every request and shared map keeping exactly the contents it has today.

The same small decision appears three times. In the commonParams initializer, AppInfo.packageName is copied into a local, tested with TextUtils.isEmpty, and stored under "package_name" only if it has content. In buildRequest, appId is tested once before it goes into the request, then tested again inside the requestData branch before it goes into the caller's map. Each copy is correct, but the rule that an empty value means no key at all exists only as a repeated shape, with a comment beside just one of them.

I want one private static helper that takes a map, a key and a value, and stores the value only when it is non-empty. The three targets differ in type: the initializer fills a HashMap of String to String, while the request and the body hold Object values. Declaring the parameter as Map<String, ? super String> accepts all of them without casts or overloads. Inside the anonymous map, this is the map being filled, so it can be passed directly, and a static method is safe to call while the class is still initializing.

The alternative that buildRequest itself suggests is a boolean computed once for appId. That would tidy the two appId tests but leave the package name with its own copy, and the reader would still have to match the shape up by eye. The "ve" entry stays out of this: it falls back to "1.0" when the version is empty, which is a different rule, and folding it in would need a default argument that only one call uses.

With appId "7" and data {a:1}, the present lines put "7" at the top level and turn the data into {a:1, appId:"7"}; the helper does both puts with the same result. With appId "" and data {a:1}, neither put happens today, so the request has no top-level appId and data stays {a:1}; the helper skips both as well. If the data already carries its own appId and the argument is empty, that entry is left alone, because the helper does nothing rather than clearing the key. A null package name still leaves "package_name" absent, which matters because the OSS client copies all of commonParams into its callback variables.

The caller's map is still modified in place and still becomes "data", so the comment saying so remains true and belongs next to the call. The requestData null check has to stay around the body, since the helper does not guard its map argument. Tests should pin down a filled, an empty and a null appId with data present, a filled appId with null data giving no "data" key, and an existing appId in the data surviving an empty argument. The package name is harder to cover because it is read during class initialization, so that case probably needs AppInfo prepared beforehand.

@@ -38,11 +38,8 @@
         put("ve", TextUtils.isEmpty(vesion) ? "1.0" : vesion);
         put("os", "android");
 
-        String packageName = AppInfo.packageName;
         // An empty package name leaves the key out entirely rather than storing an empty value.
-        if (!TextUtils.isEmpty(packageName)) {
-            put("package_name", packageName);
-        }
+        putIfNotEmpty(this, "package_name", AppInfo.packageName);
         //框架版本，android api get Build.VERSION.SDK_INT
         int magaVersion = Build.VERSION.SDK_INT;
         // The SDK level is stored as a decimal string, so level 33 becomes "33".
@@ -86,20 +83,26 @@
         request.put("sign", "");
 
         //appId
-        if (!TextUtils.isEmpty(appId)) {
-            request.put("appId", appId);
-        }
+        putIfNotEmpty(request, "appId", appId);
         //body
         if (requestData != null) {
             // The caller's own map is changed here and becomes "data". For example, appId "7" with
             // data {a:1} gives a top-level appId "7" and data {a:1, appId:"7"}.
-            if (!TextUtils.isEmpty(appId)) {
-                //appId放到body里
-                requestData.put("appId", appId);
-            }
+            //appId放到body里
+            putIfNotEmpty(requestData, "appId", appId);
             request.put("data", requestData);
         }
 
         return request;
     }
+
+    /**
+     * 值非空时才放入参数
+     */
+    private static void putIfNotEmpty(Map<String, ? super String> params, String key, String value) {
+        // A null or empty value leaves the map untouched, including any entry already under key.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
